The childcare list only pretends to page. It shows five rows that are all the same sample object. Pull-to-refresh and load-more both just close the spinner without changing anything. Every row opens the detail page under the same generic title.

Until the server is wired in, the screen should behave like the real list will: distinct entries, served one page at a time. Refresh should start over from the first page. Load-more should append the next page and stop offering more once everything is shown. Opening a row should show that row's title.

Today, Bind_List1 builds a single V1Adapter as a final local called data. It configures the list view with setPageSize(10), setDoLoadMoreWhenBottom(true) and Mode.Both, then attaches the adapter. It then creates one TopicList.Info and adds that same object five times. Both onRefresh and onLoadMore only call v1.setDone(). So the list always shows five identical "测试" rows. Pulling down or reaching the bottom shows a spinner that closes without effect. The page size of 10 is never used, and load-more stays switched on forever even though nothing can ever be appended.

The click handler shows the same gap. The Intent for Web_View always carries "育儿助手详情" as the title, whichever row was tapped. With five identical rows nobody could tell, but once rows differ it plainly misleads.

What I want is a local stand-in for paging that exercises the list the way server data will. That means a fixed pool of sample entries, each its own Info object with its own title, content and id. The first page is shown on start, and further pages are appended on load-more. When the pool is exhausted, load-more is switched off, and a refresh throws everything away and shows the first page again. This also lets the layout, the view binding and the end-of-list behaviour be checked before any request code exists.

Refresh needs the list emptied, which is the awkward part. The only calls this file makes on the adapter are add, bindListener, imageHelper and viewBinding. Nothing here clears it, and I do not want to assume a clear method exists on V1Adapter. The list view, however, already accepts an adapter through setAdapter. So the simplest dependable reset is a fresh adapter, attached in place of the old one. To do that without duplicating the setup, I move the adapter construction into its own method, createAdapter. It builds the adapter with the childcare_item layout, sets the placeholder and image size, binds the listener and returns it. Bind_List1 calls it once at start, and onRefresh calls it again.

That move has one consequence inside the listener. Item_View used the enclosing local data for data.viewBinding.set. Once the adapter becomes a field that refresh replaces, referring to it from the listener would bind rows through whichever adapter is current rather than the one that owns the row. So createAdapter keeps its own final local, adapter, and the listener binds through that. Each adapter's listener then always uses itself. The field data only holds whichever adapter is attached now, for loadNextPage to append into. The comment above the method still holds: the adapter uses TopicList.Info with the childcare_item layout.

For paging I keep a loadedCount field and two constants, PAGE_SIZE of 10 and SAMPLE_TOTAL of 35. The list view's setPageSize now takes PAGE_SIZE instead of a bare 10, so the list view and the sample feed agree on one number. loadNextPage computes end as the smaller of loadedCount plus PAGE_SIZE and SAMPLE_TOTAL. It adds one sample per index from loadedCount up to but not including end, then stores end in loadedCount. Finally it calls setDoLoadMoreWhenBottom with loadedCount < SAMPLE_TOTAL. That call is already made in this file with true, so passing a computed boolean is the same use. Choosing 35 rather than a multiple of ten makes the last page a short one of five, which is the case most likely to go wrong later.

The samples come from createSample(index), which fills a new Info each time. Title and content carry index + 1, so rows read 测试1, 测试2 and so on. The id is 96 + index, which keeps the original sample's 96 for the first row. The nickname and release_time stay exactly as the old sample had them. Because every row is a separate object, nothing shared is mutated behind the adapter's back.

The listener bodies stay short. onRefresh replaces data with createAdapter(), attaches it, resets loadedCount to 0, loads the first page and calls setDone. onLoadMore loads the next page and calls setDone. setDone stays in both, because the indicator still has to close. The comment claiming no rows are added becomes false, so I rewrite it to say the entries come from the local samples. The file header also describes five entries, callbacks that only call setDone and a fixed title. I update it to describe the paging and the per-row title, while noting the address stays fixed.

For the click, Item_View's src parameter becomes final so the inner OnClickListener can read it. The title extra becomes src.title, and the url extra is unchanged. Web_View probably shows the title extra as its header, so a tapped row now opens under its own name. That is the one behaviour change a caller of Web_View would notice, and it is intended.

Walking through an example: on start, loadNextPage runs with loadedCount 0, so end is min(10, 35) = 10. That gives ten rows, 测试1 through 测试10 with ids 96 to 105, and load-more stays on. Three load-mores take loadedCount to 20, then 30, then 35. The last one adds only 测试31 to 测试35, and setDoLoadMoreWhenBottom(false) follows because 35 < 35 is false. If onLoadMore somehow fires again, end is min(45, 35) = 35, the loop adds nothing, and setDone still closes the spinner. A refresh at that point attaches a new empty adapter, resets to 0, shows ten rows again and turns load-more back on. Under the old lines, any of these gestures left the same five identical rows in place.

Some edge cases remain. setDoRefreshing is still called before the listener is set, as now. If it happens to trigger onRefresh immediately, the listener is probably not attached yet, so nothing runs twice. The listener is attached before the first loadNextPage, which touches data, v1 and loadedCount, all already assigned. The initial adapter is attached with setAdapter before rows are added, in the same order as before. A test, or a manual pass, should pin down several things. The first screen should hold ten distinct rows. Load-more should go 10, 20, 30, 35 and then stop. Refresh after the end should return exactly ten rows with load-more re-enabled. Tapping 测试7 should start Web_View with title "测试7" and the unchanged url.

@@ -1,8 +1,9 @@
 /*
- * Shows a childcare article list filled with five local sample entries instead of server data. The
- * list view is set up for both pull-to-refresh and load-more. Both callbacks only call setDone,
- * which ends the loading state without adding rows. Tapping any row opens Web_View with a fixed
- * title and a fixed address.
+ * Shows a childcare article list filled with local sample entries instead of server data. The
+ * list view is set up for both pull-to-refresh and load-more. Entries are shown one page at a
+ * time: refreshing starts over from the first page, and loading more appends the next page until
+ * all sample entries are shown. Tapping any row opens Web_View with the row's title and a fixed
+ * address.
  */
 package com.zalvalio.childcare;
 
@@ -24,7 +25,13 @@
 import com.zalvalio.yanxiu.home.Web_View;
 
 public class ChildCare_FL extends BaseActivity {
+	/** 每页条数 */
+	static final int PAGE_SIZE = 10;
+	/** 本地测试数据总条数 */
+	static final int SAMPLE_TOTAL = 35;
 	MyListViewV1 v1;
+	V1Adapter<Info> data;
+	int loadedCount = 0;
 
 	@Override
 	protected void _OnInit() {
@@ -44,12 +51,12 @@
 	 * The adapter uses the workshop TopicList.Info type but binds it to the childcare_item row
 	 * layout.
 	 */
-	public void Bind_List1() {
-		final V1Adapter<Info> data = new V1Adapter<Info>(CurrContext,
+	V1Adapter<Info> createAdapter() {
+		final V1Adapter<Info> adapter = new V1Adapter<Info>(CurrContext,
 				R.layout.childcare_item);
-		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
-		data.imageHelper.setImageSize(300, 300);
-		data.bindListener(new V1AdapterListener<Info>() {
+		adapter.imageHelper.setImagePlaceHolder(R.drawable.default_img);
+		adapter.imageHelper.setImageSize(300, 300);
+		adapter.bindListener(new V1AdapterListener<Info>() {
 
 			@Override
 			public void Item_Click(final ViewHolder view, final Info src,
@@ -58,55 +65,77 @@
 			}
 
 			@Override
-			public void Item_View(ViewHolder view, Info src, int position) {
-				data.viewBinding.set(view.convertView, src);
+			public void Item_View(ViewHolder view, final Info src, int position) {
+				adapter.viewBinding.set(view.convertView, src);
 				// 点击事件
 				view.get("lin").setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						Intent i = new Intent(CurrContext, Web_View.class);
-						i.putExtra("title", "育儿助手详情");
+						i.putExtra("title", src.title);
 						i.putExtra("url", "http://www.baidu.com");
 						startActivity(i);
 					}
 				});
 			}
 		});
+		return adapter;
+	}
+
+	public void Bind_List1() {
+		data = createAdapter();
 		v1 = (MyListViewV1) __.get(R.id.listView2);
-		v1.setPageSize(10);
+		v1.setPageSize(PAGE_SIZE);
 		v1.setDoRefreshing();
 		v1.setDoLoadMoreWhenBottom(true);
 		v1.setDoMode(Mode.Both);
 		v1.setAdapter(data);
-		// No request is made here; setDone only closes the refresh or loading indicator.
+		// Entries come from the local samples; setDone closes the refresh or loading indicator.
 		v1.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				// 执行刷新任务
+				data = createAdapter();
+				v1.setAdapter(data);
+				loadedCount = 0;
+				loadNextPage();
 				v1.setDone();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 执行加载任务
+				loadNextPage();
 				v1.setDone();
 			}
 		});
 		// 测试数据
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the next page of local sample entries and turns off load-more once all of them are
+	 * shown.
+	 */
+	void loadNextPage() {
+		int end = Math.min(loadedCount + PAGE_SIZE, SAMPLE_TOTAL);
+		for (int index = loadedCount; index < end; index++) {
+			data.add(createSample(index));
+		}
+		loadedCount = end;
+		v1.setDoLoadMoreWhenBottom(loadedCount < SAMPLE_TOTAL);
+	}
+
+	TopicList.Info createSample(int index) {
 		TopicList.Info i = new TopicList.Info();
 		i.release_time = "2016-12-06-23 14:26";
-		i.title = "测试";
-		i.content = "测试";
+		i.title = "测试" + (index + 1);
+		i.content = "测试内容" + (index + 1);
 		i.release_member_nickname = "测试用户";
-		i.id = 96;
-		// The same Info object is added five times, so all five rows show identical values.
-		data.add(i);
-		data.add(i);
-		data.add(i);
-		data.add(i);
-		data.add(i);
+		i.id = 96 + index;
+		return i;
 	}
 
 	@Override
